When a different system is picked in the target chooser, the process filter always falls back to Application. For a z/OS system, or one whose OS is not recognized, the filter drop-down offers only the Unknown entry, so the bean then holds a selection that its own list does not contain. Launching the page directly on such a system does not have this problem. Picking a system should start on the same filter as launching on it, and that filter should always be one the drop-down offers. Recognized systems must keep starting on Application with the entries they have today.

The bean answers two questions about a target system: which filters the drop-down offers, and which filter a fresh target starts on. Today these are answered in three places that do not consult each other. The constructor switches over the OS type to pick a starting filter, the filter list lookup switches over the OS type again to pick a list, and the code that handles a changed target does not look at the OS type and simply assigns TYPE_APPLICATION.

The third place is where it goes wrong. The launch code leaves a z/OS or unrecognized endpoint on TYPE_UNKNOWN, and its own comment says this matches the single-entry list that getTypeFilters returns for those systems. When the same kind of system arrives through the chooser instead, m_selectedType becomes TYPE_APPLICATION. The lookup still falls back to m_typeFiltersForUnknown, whose one item has the value TYPE_UNKNOWN. The selected value is then missing from the list next to it.

The mismatch is easy to overlook because the Unknown item takes its label from the TypeApplication resource. Someone reading the page sees the word Application either way. What differs is the value behind it, and that is what the drop-down compares with the bean and what the process load probably receives. The page can therefore look right while the bean and the component disagree about what is selected.

Take a target for which determinOS gives OS_TYPE_ZOS. Launched directly, the present switch reaches the branch that only breaks, so the filter stays TYPE_UNKNOWN and the list holds TYPE_UNKNOWN. Picked in the chooser, the present assignment gives TYPE_APPLICATION against that same list. With the new lines both routes ask findStartingType, which finds no list under OS_TYPE_ZOS, falls back to the Unknown list and returns the value of its first item, TYPE_UNKNOWN.

Now take a Windows system with Service selected, followed by a pick of an AIX system. The present lines set TYPE_APPLICATION, and the AIX list consists of the Application item alone. Under the new lines the AIX list still has that one item at position zero, so the starting filter is TYPE_APPLICATION again. The same reasoning covers Linux, OS400 and Windows, because the Application item is added to all four lists before anything else.

The smallest repair is a third switch in the changed-target branch, copying the one in the constructor. I don't want that. The fault exists because the starting filter and the offered list are decided separately, and another copy leaves them free to drift apart the next time an OS type gains or loses a filter. I would rather derive the starting filter from the list, so that a starting value outside the list is not possible.

That leads to one map from OS type to filter list, m_typeFiltersByOS, in place of the separate Windows, Unix and OS400 fields. An OS type without an entry in the map gets the Unknown list, which is exactly what the default branch of the lookup does today. OS_TYPE_ZOS and OS_TYPE_UNKNOWN are simply never registered, so they need no special case. The order of a list now has a meaning, since its first entry is the starting filter, and the field comment has to say so.

Filling the map goes through a small helper, addTypeFilter, which takes an item and the OS types that offer it and creates a list the first time a type appears. That keeps populateTypes in its present shape: build an item, then say where it belongs. The Application item goes to Windows, OS400, AIX and Linux in a single call, and the later calls name just one system each. AIX and Linux end up with separate list objects instead of a shared one, but each holds the same single item.

The lookup itself becomes findTypeFilters, which accepts a null target and then returns the Unknown list without calling determinOS. That matters in the constructor, where the search through the launch targets may find no endpoint. The present code guards the switch with a null check and leaves the filter as it was. The new line can assign unconditionally, because a null target yields TYPE_UNKNOWN, the value the constructor's own comments describe as the one that is kept.

There is one ordering constraint. findStartingType reads the map, so the map has to be filled before the constructor evaluates the launch targets. As far as I know the constructor populates the types near its beginning, ahead of any target handling, and this has to hold. Reading the first item is safe, since a list is created in the map only when an item is about to be added to it, and the Unknown list receives its item during the same population.

I considered keeping the user's filter across a target change whenever the new system also offers it, for example Service from one Windows system to the next. It would be easy once the lists sit in one place, but it is a different behaviour from the reset the comments describe, and nobody needs it to cure the mismatch. I leave the reset alone and change only what it resets to.

The visible consequence is that the load after picking a z/OS or unrecognized system probably now runs with TYPE_UNKNOWN where it ran with TYPE_APPLICATION. The process collection presumably copes with this value already, because a launch on such a system stores it today. That still has to be checked in the collection before relying on it. The collections also call determinOS with an object ID, and neither its signature nor its result is affected.

Several comments describe the reset as going to Application, in the filter setter and in the changed-target branch, and they would mislead after this. They should speak of the new target's starting filter instead. The comment that counts four filter lists also stops being true, because AIX and Linux no longer share one, so it should not state a number at all.

A test should pin down the invariant more than the individual values: for each OS_TYPE constant, whether the target comes from the launch context or from the chooser, the selected type is among the values of the offered list. Beyond that, it should check that the Windows list reads Application, Device, Service and the OS400 list Application, Servers, Subsystems, in that order, that AIX and Linux offer only Application, and that moving from Windows with Service to z/OS gives TYPE_UNKNOWN.

@@ -37,7 +37,9 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -86,19 +88,11 @@
   private String m_selectedType = null;
   
   /**
-   * The windows filter list, will display "Application", "Device", "Service"
+   * The filter lists of the recognized systems, keyed by OS_TYPE constant. The first entry of a
+   * list is the filter that a newly chosen target of that OS starts on. An OS type that has no
+   * entry here uses the Unknown filter list.
    */
-  private List<SelectItem> m_typeFiltersForWindows;
-  
-  /**
-   * The unix filter list, will display "Application"
-   */
-  private List<SelectItem> m_typeFiltersForUnix;
-  
-  /**
-   * The os400 filter list, will display "Application", "Servers", "Subsystems" 
-   */
-  private List<SelectItem> m_typeFiltersForOS400;
+  private Map<Integer, List<SelectItem>> m_typeFiltersByOS;
 
   /**
    * The Unknown filter list, will display "Application"
@@ -158,27 +152,10 @@
           }
         }
         
-        if ( m_targetME != null )
-        {
-          // For example, an AIX endpoint switches the filter to Application. A z/OS or
-          // unrecognized endpoint keeps TYPE_UNKNOWN, which matches the single-entry list
-          // getTypeFilters returns for those systems.
-          int ostype = determinOS( m_targetME );
-          switch ( ostype )
-          {
-            // Known OS types default to the Application filter.
-            case ProcManConsoleConstants.OS_TYPE_AIX:
-            case ProcManConsoleConstants.OS_TYPE_OS400:
-            case ProcManConsoleConstants.OS_TYPE_LINUX:
-            case ProcManConsoleConstants.OS_TYPE_WINDOWS:
-              m_selectedType = ProcManConsoleConstants.TYPE_APPLICATION;
-              break;
-            case ProcManConsoleConstants.OS_TYPE_UNKNOWN:
-            case ProcManConsoleConstants.OS_TYPE_ZOS:
-            default:
-              break;
-          }
-        }
+        // For example, an AIX endpoint switches the filter to Application. A z/OS or unrecognized
+        // endpoint, or no endpoint at all, keeps TYPE_UNKNOWN, which matches the single-entry list
+        // getTypeFilters returns in those cases.
+        m_selectedType = findStartingType( m_targetME );
       }
     }
 	
@@ -305,7 +282,43 @@
 	return result;
   }
   
-  // Builds the four filter lists once, from the constructor. Labels are fetched in the locale
+  // Returns the filters offered for the target. No target, or a target whose OS type has no list
+  // of its own (z/OS and unknown), gets the Unknown list. The result is never null or empty.
+  private List<SelectItem> findTypeFilters( IManageableElement target )
+  {
+    List<SelectItem> typeFilters = null;
+    if ( target != null )
+    {
+      typeFilters = m_typeFiltersByOS.get( Integer.valueOf( determinOS( target ) ) );
+    }
+    
+    return typeFilters != null ? typeFilters : m_typeFiltersForUnknown;
+  }
+  
+  // Returns the filter that a newly chosen target starts on. It is taken from the target's own
+  // filter list, so the selected type is always one that the drop-down offers.
+  private String findStartingType( IManageableElement target )
+  {
+    return (String)findTypeFilters( target ).get( 0 ).getValue();
+  }
+  
+  // Appends the item to the filter list of each given OS type. A list is created when its OS type
+  // is named for the first time.
+  private void addTypeFilter( SelectItem si, int... osTypes )
+  {
+    for ( int osType : osTypes )
+    {
+      List<SelectItem> typeFilters = m_typeFiltersByOS.get( Integer.valueOf( osType ) );
+      if ( typeFilters == null )
+      {
+        typeFilters = new ArrayList<SelectItem>();
+        m_typeFiltersByOS.put( Integer.valueOf( osType ), typeFilters );
+      }
+      typeFilters.add( si );
+    }
+  }
+  
+  // Builds the filter lists once, from the constructor. Labels are fetched in the locale
   // current at construction time.
   private void populateTypes()
   {
@@ -316,31 +329,29 @@
       Log.logger.entering(CLASS_NAME, methodName );
     }
     
-    m_typeFiltersForWindows = new ArrayList<SelectItem>();
-    m_typeFiltersForOS400   = new ArrayList<SelectItem>();
-    m_typeFiltersForUnix = new ArrayList<SelectItem>();
+    m_typeFiltersByOS = new HashMap<Integer, List<SelectItem>>();
     m_typeFiltersForUnknown = new ArrayList<SelectItem>();
     
     SelectItem si = null;
 
     // Windows filter
     si = new SelectItem( ProcManConsoleConstants.TYPE_APPLICATION, ProcManUIStringFetcher.getString( "TypeApplication", NavLocale.current() ) ); //$NON-NLS-1$
-    // The same Application item object is the first entry of the Windows, Unix and OS400 lists.
+    // The same Application item object is the first entry of the Windows, OS400, AIX and Linux
+    // lists, which makes Application the filter those systems start on.
     // Windows then gets Device and Service, giving three entries in total.
-    m_typeFiltersForWindows.add( si );
-    m_typeFiltersForUnix.add( si );
-    m_typeFiltersForOS400.add( si );
+    addTypeFilter( si, ProcManConsoleConstants.OS_TYPE_WINDOWS, ProcManConsoleConstants.OS_TYPE_OS400,
+                   ProcManConsoleConstants.OS_TYPE_AIX, ProcManConsoleConstants.OS_TYPE_LINUX );
     si = new SelectItem( ProcManConsoleConstants.TYPE_DEVICE, ProcManUIStringFetcher.getString( "TypeDevice", NavLocale.current() ) ); //$NON-NLS-1$
-    m_typeFiltersForWindows.add( si );
+    addTypeFilter( si, ProcManConsoleConstants.OS_TYPE_WINDOWS );
     si = new SelectItem( ProcManConsoleConstants.TYPE_SERVICE, ProcManUIStringFetcher.getString( "TypeService", NavLocale.current() ) ); //$NON-NLS-1$
-    m_typeFiltersForWindows.add( si );
+    addTypeFilter( si, ProcManConsoleConstants.OS_TYPE_WINDOWS );
     
     // OS400 filter need to show an extra 2 filter
     si = new SelectItem( ProcManConsoleConstants.TYPE_OS400_SERVERS, ProcManUIStringFetcher.getString( "TypeOS400Servers", NavLocale.current() ) ); //$NON-NLS-1$
     // The OS400 list ends up with Application, Servers and Subsystems, in that order.
-    m_typeFiltersForOS400.add( si );
+    addTypeFilter( si, ProcManConsoleConstants.OS_TYPE_OS400 );
     si = new SelectItem( ProcManConsoleConstants.TYPE_OS400_SUBSYSTEMS, ProcManUIStringFetcher.getString( "TypeOS400Subsystems", NavLocale.current() ) ); //$NON-NLS-1$
-    m_typeFiltersForOS400.add( si );
+    addTypeFilter( si, ProcManConsoleConstants.OS_TYPE_OS400 );
      
     // Unknown filter
     si = new SelectItem( ProcManConsoleConstants.TYPE_UNKNOWN, ProcManUIStringFetcher.getString( "TypeApplication", NavLocale.current() ) ); //$NON-NLS-1$
@@ -430,29 +441,7 @@
       Log.logger.entering( CLASS_NAME, methodName );
     }
     
-    List<SelectItem> typeFilters = m_typeFiltersForUnknown; // default is to only show application
-    
-    if (m_targetME != null)
-    {
-      int exactOSType = determinOS(m_targetME); // Exact OS type - with Unknown inclusive.
-      switch ( exactOSType )
-      {
-        case ProcManConsoleConstants.OS_TYPE_AIX:
-        case ProcManConsoleConstants.OS_TYPE_LINUX:
-          typeFilters = m_typeFiltersForUnix;
-          break;
-        case ProcManConsoleConstants.OS_TYPE_OS400:
-          typeFilters = m_typeFiltersForOS400;
-          break;
-        case ProcManConsoleConstants.OS_TYPE_WINDOWS:
-          typeFilters = m_typeFiltersForWindows;
-          break;
-        case ProcManConsoleConstants.OS_TYPE_UNKNOWN:
-        case ProcManConsoleConstants.OS_TYPE_ZOS:
-        default:
-          break;
-      }
-    }
+    List<SelectItem> typeFilters = findTypeFilters( m_targetME );
     	
     if ( Log.logger.isLoggable(Level.FINEST) )
     {
@@ -484,7 +473,7 @@
     }
     
     // Stored before retrieveProcesses runs, because that method reads m_selectedType. That method
-    // may still reset it to Application if the chooser target has changed.
+    // may still reset it to the new target's starting filter if the chooser target has changed.
     m_selectedType = selectedType;
     
     this.retrieveProcesses();
@@ -612,8 +601,9 @@
           long moid = me.getObjectID();
           
           // For example, if Service was chosen for a Windows system and a different system is then
-          // picked, its ID differs. The stored target is replaced and the filter resets to
-          // Application. Re-picking the same system keeps Service.
+          // picked, its ID differs. The stored target is replaced and the filter resets to the one
+          // the new system starts on: Application for a recognized OS, Unknown for z/OS or an
+          // unrecognized one. Re-picking the same system keeps Service.
           if ( moid != m_targetOID ) 
           {           
             if ( Log.logger.isLoggable(Level.FINEST) )
@@ -621,10 +611,10 @@
               Log.logger.logp( Level.FINEST, CLASS_NAME, methodName, "OID changed, original target information. m_targetOID" + m_targetOID + ",m_targetME = " + m_targetME); //$NON-NLS-1$
             }
             
-            // Target changed: remember it and reset the filter to Application
+            // Target changed: remember it and reset the filter to the new target's starting filter
             m_targetME = me;
             m_targetOID = moid;
-            m_selectedType = ProcManConsoleConstants.TYPE_APPLICATION;
+            m_selectedType = findStartingType( me );
                 
             if ( Log.logger.isLoggable(Level.FINEST) )
             {
